Binding a kitchen category row is harder to follow than it should be. The tap handler spells out the same steps twice, once for turning the check mark on and once for turning it off, and the check mark's visibility rule appears in several spots. Toggling, reporting to the hosting screen and opening the edit dialog are all nested inside the bind method, next to a lint suppression that covers nothing. Simplify this so each rule is stated once and the bind method reads at a glance. Taps, long presses and the list handed to the screens must behave exactly as today.

The bind method does four jobs at once. It shows the current state of the category, flips that state on a tap, hands the list to the hosting screen, and opens the edit dialog on a long press. The last three sit inside two anonymous listener classes, so a reader goes through several levels of nesting to find out what a row does. None of it is wrong, but it is the part of the adapter most likely to be touched next, and it is the hardest to read.

The clearest duplication is in the tap handler. One branch makes mLlCheck visible, calls setIs_used(true) and calls kitchenList.set(position, kitchen). The other hides mLlCheck, calls setIs_used(false) and makes the same set call. The branches differ only in one boolean, yet each writes out all three steps. Someone who adds a fourth step has to remember both branches, and forgetting one gives a row that behaves differently depending on the direction of the tap.

The rule linking a boolean to the check mark is also spread out. Binding uses a ternary that maps isIs_used() to View.VISIBLE or View.GONE, the tap handler tests for View.GONE, and each branch then sets one of the two constants by hand. That makes four spots that must agree on how "checked" looks. The mark belongs to the row, so the view holder is the natural owner of that rule.

I give ViewHolder two small methods. showChecked(boolean) maps true to VISIBLE and false to GONE, and isChecked() answers whether the visibility is anything other than GONE. The second matters in its exact form: today only GONE leads to checking the row, and every other visibility leads to unchecking it. Testing for VISIBLE instead would treat INVISIBLE differently, so I keep the comparison against GONE.

With those in place, the toggle becomes one straight sequence in toggleUsed: compute used as the negation of isChecked(), show it, store it on the kitchen, and put the kitchen in the list at position. Take a row whose mark is GONE at position 2. Today the first branch runs, the mark becomes VISIBLE, is_used becomes true and slot 2 holds the kitchen. With the new method isChecked() is false, used is true, and the same three effects follow in the same order.

The opposite tap works the same way. If the mark on that row is now VISIBLE, the present code takes the else branch, sets GONE, sets is_used to false and writes slot 2 again. In the new method isChecked() is true, so used is false, showChecked(false) sets GONE, and the flag and the slot follow. Two taps in a row therefore bring the row back to where it started, as they do now.

It is tempting to go further and compute the new value from !kitchen.isIs_used(), dropping the read of the view altogether. That looks cleaner, but it is not the same decision if the flag has changed on the object since the row was last bound. The Kitchen objects are probably shared with the hosting screen and handed to the edit dialog, so I cannot rule that out. The mark the user sees decides the direction today, and I leave it that way.

The same caution applies to kitchenList.set(position, kitchen). In the ordinary case it probably writes back an object that is already in that slot, so it looks removable. But position is the value captured at bind time, and a tap that lands after the list contents change and before the row is bound again would really write something. Dropping the call would alter that case, so I only collapse the two copies into one and leave the question for separate work.

Handing the list to the screen moves into passListToHost with its orientation check and both casts intact. Both ListCategoryKitchenActivity and ListCategoryKitchenActivity_p construct the adapter with themselves as context and as listener, which is what the casts rely on. I considered replacing the casts with an interface that both screens implement, which would remove the orientation test, but that needs changes in the two activities and would alter what happens with an unexpected host. Here the comment about the ClassCastException travels with the code and stays true.

The long press has a smaller awkwardness: it tests !dataKitchen to decide whether to open the dialog, then returns !dataKitchen as a separate expression that has to stay in step. In openEditDialog the method returns false straight away when dataKitchen is true, and otherwise shows the dialog and returns true. With dataKitchen false, the dialog opens and the press is consumed, as now; with it true, nothing opens and the press is not consumed, also as now. The return value then describes what happened instead of repeating the condition.

Once the logic lives in named methods, the listeners shrink to lambdas. The present anonymous classes already capture viewHolder and position, neither of which is declared final, so the sources must already be built at Java 8 level or above, and lambdas need nothing new. On a tap the order is unchanged: the toggle finishes before the host is told, so getSelectedKicthcen receives the list with the new flag already in it.

Two leftovers go along with this because they mislead a reader of the same code. The SuppressLint annotation for SetTextI18n covers a bind method whose text call passes kitchen.getName(), which is neither a literal nor a concatenation, so there is nothing to silence, and its import goes with it. The dataKitchen field starts with an explicit false although its comment says it is read once at construction. Making it final without an initializer lets the compiler hold that promise.

Nothing that callers use changes shape. Both activities also call setKitchenList and pass getKitchenList() through getSelectedKicthcen when they post SaveKitchenCategoryEvent, and neither accessor is affected. The new adapter methods are private. The two on ViewHolder are package-private, in keeping with the class itself, and are only meant for the adapter.

A test worth having would bind a row with is_used false, tap it, and check that the mark is VISIBLE, the flag is true and the host receives the list once; a second tap should reverse the mark and the flag. A long press should be checked with the preference both off and on, comparing whether the dialog appears with whether the press is consumed. Because the host casts need a real activity, this probably has to be an instrumented test or one that launches the screens, in both orientations.

@@ -8,7 +8,6 @@
  */
 package com.galdenix.bee.bpmc.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -47,7 +46,7 @@
      * Read once at construction, so a later change to the preference is not seen by this adapter
      * instance.
      */
-    private boolean dataKitchen = false;
+    private final boolean dataKitchen;
 
     public KitchenCategoryAdapter(Context mContext, DialogListener mListener) {
         this.mContext = mContext;
@@ -65,7 +64,6 @@
         return new KitchenCategoryAdapter.ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
@@ -73,48 +71,12 @@
         viewHolder.mTvName.setText(kitchen.getName());
         // The check mark mirrors is_used, so a recycled row shows the state of the item now bound
         // to it rather than the one it showed before.
-        viewHolder.mLlCheck.setVisibility(kitchen.isIs_used() ? View.VISIBLE : View.GONE);
-        viewHolder.mLlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The check mark's current visibility decides the toggle, and the flag is then set
-                // to match. For example, a hidden mark becomes visible and is_used becomes true.
-                if (viewHolder.mLlCheck.getVisibility() == View.GONE) {
-                    viewHolder.mLlCheck.setVisibility(View.VISIBLE);
-                    kitchen.setIs_used(true);
-                    kitchenList.set(position, kitchen);
-                } else {
-                    viewHolder.mLlCheck.setVisibility(View.GONE);
-                    kitchen.setIs_used(false);
-                    kitchenList.set(position, kitchen);
-                }
-                // The screen orientation reported by Utils picks the activity class the context is
-                // cast to, landscape or portrait. A host of any other class fails here with a
-                // ClassCastException.
-                if (Utils.getScreenResolution((Activity) mContext).equals("Landscape")) {
-                    ((ListCategoryKitchenActivity) mContext).getSelectedKicthcen(kitchenList);
-                } else {
-                    ((ListCategoryKitchenActivity_p) mContext).getSelectedKicthcen(kitchenList);
-                }
-            }
+        viewHolder.showChecked(kitchen.isIs_used());
+        viewHolder.mLlContent.setOnClickListener(v -> {
+            toggleUsed(viewHolder, kitchen, position);
+            passListToHost();
         });
-
-        viewHolder.mLlContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!dataKitchen) {
-                    AddEditKitchenCategoryDialogBuilder mDialog = new AddEditKitchenCategoryDialogBuilder
-                            (mListener, kitchen);
-                    mDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "Dialog Kitchen");
-                }
-
-                // The long press is consumed when the edit dialog opens, so no click follows and
-                // the row does not toggle.
-                return !dataKitchen;
-            }
-        });
-
+        viewHolder.mLlContent.setOnLongClickListener(v -> openEditDialog(kitchen));
     }
 
     @Override
@@ -139,6 +101,45 @@
         return kitchenList;
     }
 
+    /**
+     * Flips the row's check mark and sets is_used to match. The mark's current visibility decides
+     * the direction. For example, a hidden mark becomes visible and is_used becomes true.
+     */
+    private void toggleUsed(ViewHolder viewHolder, Kitchen kitchen, int position) {
+        boolean used = !viewHolder.isChecked();
+        viewHolder.showChecked(used);
+        kitchen.setIs_used(used);
+        kitchenList.set(position, kitchen);
+    }
+
+    /**
+     * Passes the whole list to the hosting screen. The screen orientation reported by Utils picks
+     * the activity class the context is cast to, landscape or portrait. A host of any other class
+     * fails here with a ClassCastException.
+     */
+    private void passListToHost() {
+        if (Utils.getScreenResolution((Activity) mContext).equals("Landscape")) {
+            ((ListCategoryKitchenActivity) mContext).getSelectedKicthcen(kitchenList);
+        } else {
+            ((ListCategoryKitchenActivity_p) mContext).getSelectedKicthcen(kitchenList);
+        }
+    }
+
+    /**
+     * Opens the add/edit dialog for the category, unless editing is turned off. Returns whether it
+     * opened, which is also whether the long press is consumed. A consumed press is not followed
+     * by a click, so the row does not toggle.
+     */
+    private boolean openEditDialog(Kitchen kitchen) {
+        if (dataKitchen) {
+            return false;
+        }
+        AddEditKitchenCategoryDialogBuilder mDialog = new AddEditKitchenCategoryDialogBuilder
+                (mListener, kitchen);
+        mDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "Dialog Kitchen");
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.adapterKitchen_tvName)
@@ -154,5 +155,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Any visibility other than GONE counts as checked.
+         */
+        boolean isChecked() {
+            return mLlCheck.getVisibility() != View.GONE;
+        }
+
+        void showChecked(boolean checked) {
+            mLlCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
